The location line under a reservation shows the literal text "null" whenever the city or country is missing: "null / France", "Lyon / null", or "null / null" once the item is cleared. It should show whichever part is known, and nothing when both are missing.

The code sets bit 0x4 whenever the city is not equal to the country. It then builds the location line with String.format("%s / %s", hotelCity, hotelCountry). The match test only runs when hotelCity is non-null, so a null city always lands on 0x4. String.format prints a null argument as the word "null". A reservation without a city name therefore reads "null / France". When the city is known but the country is null, hotelCity.equals(null) is false, which also lands on 0x4 and gives "Lyon / null". Setting the item to null leaves every local null, so subtitleText shows "null / null" instead of going blank.

I keep the 0x4/0x8 flag scheme and the info expression as they are, because the matching-city case is already right. Only the non-match branch needs to handle a missing part. Inside the 0x4 branch, a null city yields the country alone, and a null country yields the city alone. The formatted pair is built only when both parts are present. When both are null the first branch returns hotelCountry, which is null. TextViewBindingAdapter.setText with null then clears the view, which is what a cleared item should show.

Some examples. City Lyon and country France still give "Lyon / France". City Seoul and country Seoul still take the 0x8 path and give "Seoul". A null city with country France now gives "France" instead of "null / France". City Lyon with a null country gives "Lyon" instead of "Lyon / null". A null item gives an empty subtitle instead of "null / null". Empty strings are not treated as missing. That keeps the change narrow, and any present value is shown as it is. The file header describes the choice of location line, so I extend that comment to cover the fallback. I also update the inline comment above the construction.

A test should bind reservations with each combination of present and null city and country, and also a null item. It should check that subtitleText never contains "null" and that the existing "city / country" and city-only outputs are unchanged.

@@ -3,7 +3,8 @@
  * name and a location line. setItem() raises bit 0x1 and invalidateAll() sets bit 0x2; either bit
  * makes executeBindings() read the item and write every view. During that pass the code adds bit
  * 0x8 when the city equals the country and 0x4 otherwise, and those bits choose between the city
- * alone and a "city / country" line.
+ * alone and a "city / country" line. When only one of city and country is known, that one is shown
+ * alone, and with neither the line is left empty.
  */
 package app.databinding;
 
@@ -123,8 +124,18 @@
             }
         }
         // Built only when 0x4 was added. For example, city Lyon and country France give "Lyon /
-        // France".
-        String cityAndCountry = ((dirtyFlags & 0x4L) != 0L) ? String.format("%s / %s", hotelCity, hotelCountry) : null;
+        // France". A missing city or country is left out instead of being printed as "null", so a
+        // null city with country France gives "France", and with neither part the line is null.
+        String cityAndCountry = null;
+        if ((dirtyFlags & 0x4L) != 0L) {
+            if (hotelCity == null) {
+                cityAndCountry = hotelCountry;
+            } else if (hotelCountry == null) {
+                cityAndCountry = hotelCity;
+            } else {
+                cityAndCountry = String.format("%s / %s", hotelCity, hotelCountry);
+            }
+        }
         // With a match the city alone is shown, so city and country both Seoul give "Seoul", not
         // "Seoul / Seoul".
         String info = ((dirtyFlags & 0x3L) != 0L) ? (match ? hotelCity : cityAndCountry) : null;
